The update-check reply handler in the about-us screen is hard to follow. It sits four levels deep in null checks and status branches. It also builds two separate anonymous listeners that do the same job of opening the update address, and only one of them guards against an empty address. The state that the click handler and callbacks share is declared in scattered spots between methods.

I want the handler flattened and the address-opening behaviour defined once, with the shared state gathered in one place. Every status must behave exactly as it does today. The one exception: the second dialog's button should quietly do nothing for an empty address, matching the first dialog.

The about-us screen keeps a handful of mutable fields that its callbacks share. These are the hotline number `shopHhone`, the update notes in `context`, the update address in `url`, the last `versionName`, and the two lazily built notice dialogs. Only `u` and the presenters sit near the top of the class. The rest are declared further down, between the methods that use them: `shopHhone` right after `onClick`, the `context`/`url`/`versionName` trio after `getGetVersion_success`, and the two dialog fields after `getGetVersion_fail`. To find out what state the screen holds, a reader has to scan the whole class. I want all of it declared together under `u`, with the existing explanatory comments kept beside each field.

The bigger problem is `getGetVersion_success`. Once it dismisses the progress dialog, its body nests like this: `if (ls_bean != null)`, then `if (ls_bean.getStatus() != null)`, then a chain over `"1"` and `"2"`, and finally an `else` holding another `if` on `"0"`, which holds another `if` on the version. The real decision is a three-way choice on the status string. The null checks exist only because the code calls `getStatus().equals(...)` on a value that may be null.

Inside that chain, the status `"1"` and status `"2"` branches each pass a fresh anonymous `View.OnClickListener` to `ssetOnClickDialog`. Both listeners parse `url`, wrap it in an `ACTION_VIEW` intent and start it. They differ in one respect: the `"1"` listener checks `TextUtils.isEmpty(url)` first, and the `"2"` listener does not. That is the duplication I want to remove, and the inconsistency goes away with it.

My plan is to declare the listener once as a field, `openUpdateUrl`, next to the other state, with the `isEmpty` guard inside it. It is an anonymous inner class of the activity, so it can read `url` and call `startActivity` just as the two copies do now. It also keeps the property the old comment points out: it reads `url` when tapped, not when built. Both dialogs then receive this one instance.

I am deliberately keeping the call order on each dialog: first `showPublicNoticeDialog(context)`, then `ssetOnClickDialog(...)`, then `show()`, repeated on every reply. Setting the listener only once, when the dialog is first built, would be tempting. But the dialog probably prepares its views inside `showPublicNoticeDialog`, and I cannot rule out that this discards a listener set earlier. Passing the same instance each time costs nothing and keeps today's ordering. The comment about building each dialog once and refreshing its content and listener moves up to the dialog fields, because it now describes them.

For the flattening, the method returns early when `ls_bean` is null. That matches today, where a null reply does nothing after the dismiss. The copying of content and url stays as it is: each is assigned only when non-null, so a reply missing either keeps the value from the previous check. The status decision then uses `"1".equals(ls_bean.getStatus())` and the same form for `"2"` and `"0"`. With the constant on the left, a null status simply matches nothing, which is what the outer `getStatus() != null` guard achieves today. This form also makes no assumption about the declared type of `getStatus()`. It is probably a `String`, but the constant-first comparison gives the same result as the current `getStatus().equals("1")` in any case.

The `"0"` case folds into a single `else if` with `ls_bean.getVersion() != null`, so it shows the same toast under the same condition. The `"2"` case keeps its inner `TextUtils.isEmpty(url)` check rather than merging it into the branch condition. If I merged it, a status `"2"` reply with an empty url would fall through to the `"0"` test. That test would fail because the status is `"2"`, so the result would be the same. Still, keeping the check nested reads more plainly as "status 2 shows no dialog unless url is non-empty", which is what the comment says.

Here is a first-check example with status `"1"`, content "fixes", and a null url. Today `context` becomes "fixes", `url` stays null, the first dialog is built, given the text and shown, and its button does nothing because `url` is empty. The new lines do exactly the same: the content is copied, the url is skipped, the `"1"` branch builds and shows the dialog, and the shared listener's guard turns the tap into a no-op.

A second example is a reply with status `"0"` and version "2.1". Both versions show the toast "2.1已是最新版本！". If the version is null, neither shows anything. A reply whose status is null or something like `"3"` shows nothing in either version, but any non-null content or url it carries is still copied.

The one behaviour that changes is the second dialog's button when `url` is empty at tap time. That dialog only appears when `url` is non-empty. But `url` is read at click time, and a later reply could replace it with an empty string while the dialog is still up. Today that tap would start a view intent on an empty `Uri`, which probably fails with no activity to handle it. With the shared listener the tap does nothing, as the first dialog's button already does. I consider this a fix that comes with the deduplication, and the task states it openly.

Nothing outside these methods needs to change. `newIntent` keeps its signature, so the existing launch from the "my" fragment and the test that opens the activity through `AboutUsActivity::newIntent` behave as before. The presenter callbacks keep their names and parameters. No imports change, since `View`, `TextUtils`, `Uri` and `Intent` are already imported. The request parameters sent by `setGetVersion` and the texts of both toasts stay exactly as they are.

Moving the fields raises no initialization-order concern. All of them are either default-null fields or the listener, whose initializer only creates an object and touches nothing until it is clicked. Leaving `context`, `url` and the two dialog fields with default access and the rest private also keeps every name the same, in case anything in the package touches them.

A test should pin down the status table. Status `"1"` shows the first dialog whether or not url is empty. Status `"2"` with an empty url shows nothing, and with a non-empty url it shows the second dialog. Status `"0"` toasts only when a version is present. A null status shows nothing but still updates content and url. The test should also check that a reply with a null url keeps the previous url for the next dialog tap, and that tapping the second dialog's button after url becomes empty starts no activity.

@@ -68,6 +68,37 @@
      * reply arrives and is passed as-is to InvitationCodeActivity on tap.
      */
     private String u;
+    /**
+     * Set only when the service reply is non-null, so once loaded it is never reset to null.
+     */
+    private String shopHhone;
+    /**
+     * Context holds the update notes text for the dialogs, not an Android Context; url is the
+     * address opened with ACTION_VIEW.
+     */
+    String context;
+    String url;
+    private String versionName;
+    /**
+     * Each dialog is built once and reused across taps; its content and click listener are set
+     * again on every reply.
+     */
+    PublictwoNoticeDialog2 publictwoNoticeDialog2;
+    PublictwoNoticeDialog3 publictwoNoticeDialog3;
+    /**
+     * Shared by both update dialogs. It reads url when tapped, not when built, and does nothing
+     * while url is empty.
+     */
+    private final View.OnClickListener openUpdateUrl = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +178,6 @@
         }
     }
 
-    /**
-     * Set only when the service reply is non-null, so once loaded it is never reset to null.
-     */
-    private String shopHhone;
 
 
     //获取版本号
@@ -192,89 +219,50 @@
     public void getGetVersion_success(GetVersionBean ls_bean) {
         dismissProgressDialog();
 
-        if (ls_bean != null) {
-            if (ls_bean.getContent() != null) {
-                // Content and url are copied only when non-null, so a reply missing either keeps
-                // the value from the previous check. The dialog click listeners read url when
-                // tapped, not when built.
-                context = ls_bean.getContent();
+        if (ls_bean == null) {
+            return;
+        }
+        // Content and url are copied only when non-null, so a reply missing either keeps the
+        // value from the previous check. The shared dialog listener reads url when tapped, not
+        // when built.
+        if (ls_bean.getContent() != null) {
+            context = ls_bean.getContent();
+        }
+        if (ls_bean.getUrl() != null) {
+            url = ls_bean.getUrl();
+        }
+        // Status "1" shows the dialog even when url is empty, and its button then does nothing.
+        // Status "2" shows no dialog unless url is non-empty. Status "0" shows a toast with the
+        // server's version, if present. Any other status, or a null status, shows nothing.
+        if ("1".equals(ls_bean.getStatus())) {
+            if (publictwoNoticeDialog2 == null) {
+                //自定义弹出框
+                publictwoNoticeDialog2 = new PublictwoNoticeDialog2(this);
             }
-            if (ls_bean.getUrl() != null) {
-                url = ls_bean.getUrl();
+            publictwoNoticeDialog2.showPublicNoticeDialog(context);
+            publictwoNoticeDialog2.ssetOnClickDialog(openUpdateUrl);
+            publictwoNoticeDialog2.show();
+        } else if ("2".equals(ls_bean.getStatus())) {
+            if (!TextUtils.isEmpty(url)) {
+                if (publictwoNoticeDialog3 == null) {
+                    //自定义弹出框
+                    publictwoNoticeDialog3 = new PublictwoNoticeDialog3(this);
+                }
+                publictwoNoticeDialog3.showPublicNoticeDialog(context);
+                publictwoNoticeDialog3.ssetOnClickDialog(openUpdateUrl);
+                publictwoNoticeDialog3.show();
             }
-            if (ls_bean.getStatus() != null) {
-                // Status "1" shows the dialog even when url is empty, and its button then does
-                // nothing. Status "2" shows no dialog unless url is non-empty. Status "0" shows a
-                // toast with the server's version, if present. Any other status, or a null status,
-                // shows nothing.
-                if (ls_bean.getStatus().equals("1")) {
-                    // Each dialog is built once and reused across taps; its content and click
-                    // listener are set again on every reply.
-                    if (publictwoNoticeDialog2 == null) {
-                        //自定义弹出框
-                        publictwoNoticeDialog2 = new PublictwoNoticeDialog2(this);
-                    }
-                    publictwoNoticeDialog2.showPublicNoticeDialog(context);
-                    publictwoNoticeDialog2.ssetOnClickDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(url)) {
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    publictwoNoticeDialog2.show();
-                } else if (ls_bean.getStatus().equals("2")) {
-
-                    if (!TextUtils.isEmpty(url)) {
-                        if (publictwoNoticeDialog3 == null) {
-                            //自定义弹出框
-                            publictwoNoticeDialog3 = new PublictwoNoticeDialog3(this);
-                        }
-                        publictwoNoticeDialog3.showPublicNoticeDialog(context);
-                        publictwoNoticeDialog3.ssetOnClickDialog(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        });
-                        publictwoNoticeDialog3.show();
-                    }
-                } else {
-                    if (ls_bean.getStatus().equals("0")) {
-                        if (ls_bean.getVersion() != null) {
-                            T.show(this, ls_bean.getVersion() + "已是最新版本！");
-                        }
-
-                    }
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Context holds the update notes text for the dialogs, not an Android Context; url is the
-     * address opened with ACTION_VIEW.
-     */
-    String context;
-    String url;
-    private String versionName;
+        } else if ("0".equals(ls_bean.getStatus()) && ls_bean.getVersion() != null) {
+            T.show(this, ls_bean.getVersion() + "已是最新版本！");
+        }
+    }
+
 
     @Override
     public void getGetVersion_fail(int errorcode, String message) {
         // A failed check only removes the progress dialog; no message is shown.
         dismissProgressDialog();
     }
-
-    PublictwoNoticeDialog2 publictwoNoticeDialog2;
-    PublictwoNoticeDialog3 publictwoNoticeDialog3;
 
     @Override
     public void getGetCompany_success(String ls_bean) {
